The ready-state monitor that belongs to each settings panel carries more than its job needs. It stores a reference to its panel, assigned twice in a row and then put to no use, and anyone holding the monitor keeps the panel alive with it. The notes on its starting state and its notifications are scattered, and one suggests the ready state only comes after observers attach, which is not guaranteed. Reduce the monitor to the state it reports and document it where callers look. Status values and notifications must stay the same. Code that builds a monitor from a panel must keep working, though it may be marked outdated.

PanelStatusMonitor is an Observable with one real piece of state, m_IsPanelReady. Next to it sits settingsToolsPanel, which the constructor fills in from its argument with the same statement twice. Neither the rest of the constructor nor setPanelStatus reads that field. It is private, so no class outside UDFE_aSettingsToolsPanel can depend on it directly, and if I have missed a read somewhere, taking the field out will fail to compile instead of failing quietly.

The doubled assignment is harmless at run time, but it makes a reader stop and look for a difference between the two lines. The bigger point is the reference itself. Anyone who holds on to a monitor also holds the panel, and with it everything the panel refers to, such as m_ParentWindow. Nothing gains from that link. Deleting only the second assignment would tidy the look and leave the dead state behind, so I want the whole field gone.

The class is a static nested one, which means it has no hidden reference to an enclosing panel either. Once the field goes, a monitor really does stand on its own. That also removes the need for the panel to pass this out of its own constructor while the subclass part is still unbuilt. It is no bug today, because the monitor only stores the value, but it is a habit worth dropping when it buys nothing.

The constructor is public on a public class, so I cannot simply change its signature. I know the start-process dialog reaches the monitor through getPanelStatusMonitor and does not build one, but other code may do so. I therefore add a constructor without arguments for the panel itself and keep the one that takes a panel, delegating to the new one and marked deprecated. The other option is to keep a single constructor that ignores its argument, but then every new caller has to supply something meaningless. The only visible effect for an old caller is a deprecation warning.

The false starting value can move to the declaration of m_IsPanelReady. Java would default it to false anyway, but writing it out keeps the intent plain now that no constructor body mentions it. With that, both constructors have nothing left to set up, and there is no second place where the starting state could drift.

Creating the monitor can move in the same way, from the panel's constructor body to the declaration of m_PanelStatusMonitor. Field initialisers run after the JPanel constructor and before the body of the panel's own constructor, so a subclass constructor still finds a monitor waiting and can call setPanelStatus at once. The comment that explains this moves along with it. I leave the field non-final and protected, because a subclass may assign it and I have no reason to forbid that here.

The comments need care as well. The long trailing remark on m_IsPanelReady says the ready state is first reached only after observers have been attached. The comment at the monitor's creation says subclasses can set the status from their constructor, and at that moment no dialog can yet have attached itself through the finished panel. The two do not fit together, and the second is the one the code allows. The new remark says that an observer should also read the current value when it attaches, which the dialog already does when it enables its OK button.

In setPanelStatus I keep the statements as they are and move only the caller-facing notes into its Javadoc, where the two parameters have no description at present. The note that setChanged must precede notifyObservers concerns the implementation, so it stays beside those calls. I also leave the super qualifier on both calls: dropping it would let a subclass override take part, which is a change in behaviour and not a simplification.

Two examples show that the results hold. A fresh monitor built from a panel p has settingsToolsPanel set to p and m_IsPanelReady false today; afterwards it has m_IsPanelReady false and no link to p. If setPanelStatus(true, false) follows, the stored value becomes true and nobody is told, before and after alike. A further setPanelStatus(true, true) leaves the value at true and still notifies every observer once, with a null argument, even though nothing changed. Passing null to the old constructor is accepted today and stays accepted.

A test should pin down those points without needing a dialog: false on creation through either constructor, the stored value after a silent call, one notification for a repeated true, and a null argument in the observer. One more case is worth having, a small subclass that calls setPanelStatus(true, false) in its constructor and is then asked for its monitor's status, which must be true. That guards the order of initialisation, the only part of this work where a careless move could break something.

@@ -14,51 +14,48 @@
 {
     //=============================================================================
     /**
-     * PanelStatusMonitor
+     * Carries the ready state of one settings panel to its observers, such as the enclosing
+     * dialog. A monitor starts out not ready, and every later state is reported through
+     * setPanelStatus.
      */
     public static class PanelStatusMonitor extends Observable
     //=============================================================================
     {
-    	/**
-    	 * This Observable carries the ready state of one settings panel to its observers, such as
-    	 * the enclosing dialog.
-    	 */
-    	private UDFE_aSettingsToolsPanel	settingsToolsPanel;
-        private boolean				 	m_IsPanelReady;	// Only makes
-												// sense, in that most
-												// tabbed dialogs contain
-												// watchers for this to
-												// happen, and therefore
-												// the ready state is
-												// first reached only
-												// after those observers
-												// have been attached.
+        // A panel may set this before any observer is attached, so an observer should also
+        // read the current value when it attaches.
+        private boolean m_IsPanelReady = false;
         
         /**
-         * @param settingsToolsPanel
+         * Creates a monitor in the not ready state.
          */
-        public PanelStatusMonitor(UDFE_aSettingsToolsPanel settingsToolsPanel)
+        public PanelStatusMonitor()
         {
-            this.settingsToolsPanel = settingsToolsPanel;
-            this.settingsToolsPanel = settingsToolsPanel;
-            // Every panel starts out not ready.
-            m_IsPanelReady = false;
         }
         
         /**
-         * @param IsPanelReady
-		 * @param NotifyObservers
+         * Kept for callers that pass their panel. The monitor does not hold on to it.
+         * @param settingsToolsPanel not used
+         * @deprecated use {@link #PanelStatusMonitor()} instead
+         */
+        @Deprecated
+        public PanelStatusMonitor(UDFE_aSettingsToolsPanel settingsToolsPanel)
+        {
+            this();
+        }
+        
+        /**
+         * Stores the new state whether or not observers are told, so getPanelStatus always
+         * reflects the latest call. Observers are notified even when the value did not change,
+         * and they receive no argument.
+         * @param IsPanelReady the new ready state
+         * @param NotifyObservers true to tell the observers about this call
          */
         public void setPanelStatus(boolean IsPanelReady, boolean NotifyObservers)
         {
-            // The state is stored whether or not observers are told, so getPanelStatus always
-            // reflects the latest call.
             m_IsPanelReady = IsPanelReady;
             if (NotifyObservers)
             {
                 // setChanged must come before notifyObservers, or Observable sends nothing.
-                // Observers are notified even when the value did not change, and they receive no
-                // argument.
                 super.setChanged();
                 super.notifyObservers();
             }
@@ -78,7 +75,9 @@
     protected UDFE_iProcessSubmissionContext	m_SubmissionContext;
     protected UDFE_DFEProxyWrapper 		m_ProxyWrapper;
     
-    protected PanelStatusMonitor		m_PanelStatusMonitor;
+    // Each panel gets its own monitor here, before the subclass constructor body runs, so
+    // subclasses can set the status from their constructor.
+    protected PanelStatusMonitor		m_PanelStatusMonitor = new PanelStatusMonitor();
     
     //-------------------------------------------------------------------------
     // Public Methods
@@ -96,9 +95,6 @@
         m_ParentWindow = Parent;
         m_SubmissionContext = SubmissionContext;
         m_ProxyWrapper = ProxyWrapper;
-        // Each panel gets its own monitor here, before the subclass constructor body runs, so
-        // subclasses can set the status from their constructor.
-        m_PanelStatusMonitor = new PanelStatusMonitor(this);
     }
     
     /**
